When a post is translated, the translation appears under the post as plain text. Links, hashtags and shortened URLs in the translation cannot be tapped, even though the same links in the original text above it open. A reader who switches to the translation loses every link in the post and has to go back to the original to follow one. The translation should carry the same tappable links as the post text, with the same colors and the same behaviour. Rows with no translation should look and act exactly as they do today.

Today `updateData` fills the translation view with `translation.setText(model.translation)` and shows it only when `model.translation` is not null. That is a plain string, so whatever URLs or hashtags the translated text contains are drawn as ordinary characters. The post text takes a different path: `text.setText(linked(model))` builds a `SpannableString` and puts a `HashtagClickListener`, `IndexedLinkClickListener` or `LinkClickListener` span over every range that `RichTextView.findLinks` reports. The constructor also gives `text` and `share` a `SpanLinkMovementMethod`, and the translation view gets none. So the translation falls short twice: it has no spans, and even with spans its taps would not reach them.

The cause is that `linked` is tied to the post's own text. It reads `model.text` three times: to build the `SpannableString`, to find the links, and to cut out each link's text with `substring`. Nothing in the loop needs the source to be `model.text` specifically. The model is still needed for the spans and for `SocialFeedDataModel.getLinkData(model)`, but the string being scanned could be any text that belongs to the post.

So I generalise `linked` to take the text to scan as a second argument. I keep the existing one-argument `linked(model)` as a thin delegate to `linked(model, model.text)`. It is public, and other code, tests especially, may call it, so its signature and result stay exactly as they are. In `updateData` the translation gets `linked(model, model.translation)` when there is one, and null otherwise. In the constructor the translation view gets its own `SpanLinkMovementMethod`, the same way `text` and `share` already do.

I considered writing a separate helper just for the translation, perhaps one that only links URLs. That would copy the loop and let the two drift apart in colors, span flags or the index rule. One loop with the source passed in keeps the original and the translation identical in how they link, and that is what the reader expects. I also considered reusing the span objects built for the original text. That would be wrong, because the ranges differ: the translated sentence puts its links at other offsets.

The null case needs care. `new SpannableString(null)` would throw, so I cannot pass `model.translation` through unguarded. The ternary `model.translation == null ? null : linked(model, model.translation)` keeps the present behaviour for untranslated posts. The view gets null text, and the visibility line right after it still hides the view with `GONE`. The ternary's type is `SpannableString`, which `setText(CharSequence)` accepts, so a null still clears the view as the plain string version did. Because every bind sets the translation text again, a reused row cannot keep stale spans from an earlier post. The existing comment about resetting visibility still holds.

The indexed URLs are the subtle part. In `linked` the counter `urlIndex` goes up only when a URL gets an `IndexedLinkClickListener`, that is when `getLinkData(model).getUrls()` is not empty. The nth such URL in the scanned text gets index n. For the translation this assumes the translated text keeps the post's URLs in the same order, which translation services normally do since they leave URLs alone. If a translation dropped or reordered a URL, the indices would point at the wrong stored address. If a translation held more URLs than the post stores, an index could run past the list. How `IndexedLinkClickListener` handles an index out of range still has to be checked. Probably it behaves as it would for an original text with more URLs than stored addresses, since this path adds no new way to reach it. I note this ordering assumption in the comment on the counter.

Hashtags in a translation might come back translated or unchanged. In either case `linkText` is the matched text from the translation, such as "#tag", and the `HashtagClickListener` receives exactly what the reader sees. That is consistent: tapping a hashtag acts on the visible word, not on a hidden original.

Take the comment's own example, "see a.com #tag b.com", with a translation "voir a.com #tag b.com", and a post whose link data holds two URLs. Under the present code the post text gets three spans: a.com with index 0, #tag as a hashtag, and b.com with index 1. The translation line is plain text with no spans, and tapping a.com in it does nothing. Under the new code the post text is unchanged. The translation gets the same three kinds of span at its own offsets: a.com at 5–10 with index 0, #tag at 11–15, and b.com at 16–21 with index 1. Tapping them opens the same targets as the originals.

For a post whose link data has no stored URLs, for example "read example.org", the URL in the text falls to `LinkClickListener` with its own text. The translated "lire example.org" now does the same. Before, it was inert.

The share span stays as it is. It still passes `model.text` to `ShareClickListener`, because sharing sends the post itself and not the reader's translation. Changing that would alter what other people receive and is outside this request. The delete and flag states, the user name and `release` are untouched.

Several comments need mending. The file header says `updateData` sets "the linked post text built by linked". It now has to say that the translation is also built by `linked`. The constructor comment says "text and share each get one" movement method, which becomes text, translation and share. The javadoc on `linked` describes only the post text, so the one-argument version now points to the general one. The general one explains that it scans either the post's own text or its translation, and that the index rule assumes the URLs come in the stored order.

Callers are unaffected. The adapter calls `release`, `setData` and `updateData` with the same arguments as before, and `setData` still just stores the listener and calls `updateData`. The test looks the view up by position, and none of the public fields change type.

A test should pin down a few things. After binding a model with a non-null `translation` that contains a URL and a hashtag, the translation view's text should be `Spanned` and carry one span per found link. Those spans should have the expected classes and ranges, and the view should have a `SpanLinkMovementMethod`. A model with a null translation should leave the view `GONE` with empty text. Rebinding a reused row from a translated post to an untranslated one should clear the spans. `linked(model)` should still return the same spans as before for the post text.

@@ -2,8 +2,9 @@
  * The constructor stacks four text views and three buttons and wires each button to the model,
  * position and SocialFeedListener the row holds at click time. setData stores the listener and
  * calls updateData. updateData can also be called alone to rebind a row that keeps the same
- * listener. updateData stores the model and position, sets the linked post text built by linked
- * and a share link that is one span, and shows or hides the translation, delete and flag states.
+ * listener. updateData stores the model and position, sets the post text and, once there is one,
+ * its translation, both with links built by linked, sets a share link that is one span, and shows
+ * or hides the translation, delete and flag states.
  * release clears the model and listener.
  */
 package com.hubengagesdk.socialfeed.view;
@@ -55,9 +56,10 @@
         text = addText();
         translation = addText();
         share = addText();
-        // A TextView needs a link movement method for taps to reach its clickable spans, so text
-        // and share each get one.
+        // A TextView needs a link movement method for taps to reach its clickable spans, so text,
+        // translation and share each get one.
         text.setMovementMethod(new SpanLinkMovementMethod());
+        translation.setMovementMethod(new SpanLinkMovementMethod());
         share.setMovementMethod(new SpanLinkMovementMethod());
         delete = addButton(R.string.delete);
         flag = addButton(R.string.flag);
@@ -100,7 +102,9 @@
         shareLink.setSpan(new ShareClickListener(model, linkColor(), pressedColor(), false, (Activity) getContext(), position, model.text),
                 0, shareLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         share.setText(shareLink);
-        translation.setText(model.translation);
+        // The translation gets the same tappable links as the post text. A post not yet
+        // translated gets no text here, and the view is hidden below.
+        translation.setText(model.translation == null ? null : linked(model, model.translation));
         // Each bind resets visibility, so a reused row does not keep an earlier post's
         // translation.
         translation.setVisibility(model.translation == null ? GONE : VISIBLE);
@@ -125,20 +129,29 @@
     }
 
     /**
-     * The post text with a tappable span on each link; a URL whose real address the post stores
-     * by index opens that address.
+     * The post text with a tappable span on each link, built as by linked(model, model.text).
      */
     public SpannableString linked(SocialFeedDataModel model) {
+        return linked(model, model.text);
+    }
+
+    /**
+     * The given text of the post, its own text or its translation, with a tappable span on each
+     * link; a URL whose real address the post stores by index opens that address. The source must
+     * not be null.
+     */
+    public SpannableString linked(SocialFeedDataModel model, String source) {
         // The context is cast to Activity, so this has the same Activity requirement as the share
         // link.
-        SpannableString spanned = new SpannableString(model.text);
+        SpannableString spanned = new SpannableString(source);
         Activity activity = (Activity) getContext();
         // Counts only URL links that get an indexed span. In "see a.com #tag b.com", a.com gets 0
-        // and b.com gets 1, and the hashtag takes no index.
+        // and b.com gets 1, and the hashtag takes no index. A translation is expected to keep the
+        // post's URLs in the same order, so its nth URL opens the same stored address.
         int urlIndex = 0;
-        for (RichTextView.Link link : RichTextView.findLinks(model.text)) {
+        for (RichTextView.Link link : RichTextView.findLinks(source)) {
             // The matched text itself, such as "#tag", is handed to the span.
-            String linkText = model.text.substring(link.start, link.end);
+            String linkText = source.substring(link.start, link.end);
             Object span;
             if (link.mode == LinkMode.MODE_HASHTAG) {
                 span = new HashtagClickListener(model, linkColor(), pressedColor(), false, true, link.mode, activity, linkText);
